The test host can only answer the app's TedPermission screen all or nothing: every permission the screen asks for is granted, or every one is denied. On a device the system dialog lets the user allow one permission and refuse another, for example allowing storage but refusing contacts. The app's handling of such a mixed answer cannot be exercised in tests today. Tests need a way to name which of the requested permissions the user allows, with the rest denied. Existing tests that grant or deny everything must behave exactly as before.

The permission helper works in a fixed order. It peeks at the next started activity and checks that it is TedPermissionActivity. It builds and sets up that activity from the intent and reads the last permission request recorded by its shadow. It then fills a result array with a single value: PERMISSION_GRANTED for every entry when grant is true, and PERMISSION_DENIED for every entry otherwise. Only when grant is true does it also tell the shadow application that all the requested permissions are granted. Finally it delivers onRequestPermissionsResult and idles the main looper.

The single boolean is the whole limitation. Arrays.fill writes one value into every slot, and grantPermissions is called with the whole requestedPermissions array or not called at all. A test can therefore never reach the state a real user creates by allowing part of a multi-permission request. That mixed state is where an app is most likely to go wrong. It may treat a partial result as success, as failure, or call TedPermission's denied listener with a list that the app's own code then has to interpret.

What I want is a second public entry point. It takes the names of the permissions the user allows and denies everything else the screen asked for. The boolean method stays with its current name and signature, because several tests call answerPermissionRequest(app, true) or answerPermissionRequest(app, false), including the first-run helper. Those calls have to compile and behave exactly as they do now.

A String varargs overload next to the boolean one fits best. I considered a Set or a Collection parameter, but a caller would have to build one for what is usually one or two constants, such as Manifest.permission values. Varargs reads naturally at the call site. Java cannot confuse the two overloads: a boolean literal never matches String..., and a String never matches boolean. With no names at all, answerPermissionRequest(app) resolves to the varargs form and denies everything. That matches what an empty list of allowed permissions should mean.

To avoid two copies of the activity lookup, I move the body into a private method that takes a Predicate<String>. The predicate decides, for each requested permission, whether the user allows it. The boolean overload passes a lambda that ignores its argument and returns grant. The varargs overload wraps the names in Arrays.asList and passes contains. I do not open up the predicate form publicly. Tests think in terms of permission names, and a public predicate would be a second way to say the same thing.

Inside the shared method, one loop replaces the Arrays.fill call. It walks requestedPermissions by index and writes GRANTED or DENIED into the matching slot of results. Each allowed name also goes into a list. After the loop, grantPermissions receives only the allowed names, and is skipped when the list is empty. This skip keeps the deny-all path identical to today, where grantPermissions is never called. onRequestPermissionsResult still receives the request code and the requested array in their original order, because the activity matches results to permissions by position.

Some edge cases need a decision. A name passed in that the screen did not ask for is simply never tested against anything, so it is not granted to the app. That is deliberate. The system dialog can only grant what was requested, and granting extra permissions behind the app's back would make later checkSelfPermission calls pass when they should not. A name that appears twice in the varargs does no harm, since contains is only asked yes or no. If the request itself repeated a permission, both slots get the same answer, which is what a dialog would do.

Here is an example with a request for READ_EXTERNAL_STORAGE and READ_CONTACTS. Under the present code, answerPermissionRequest(app, true) gives results of GRANTED and GRANTED and grants both names to the application. answerPermissionRequest(app, false) gives DENIED and DENIED and grants nothing. With the new code those two calls give the same arrays and the same grants. The new call answerPermissionRequest(app, READ_EXTERNAL_STORAGE) gives GRANTED and DENIED, and grants only the storage permission. So TedPermission should probably report READ_CONTACTS as denied and leave storage usable.

For a single-permission request nothing new is possible. Naming that permission gives the old true outcome, and naming nothing gives the old false outcome. The new overload only adds states when a screen asks for two or more permissions at once. Those are exactly the cases the boolean could not express.

The imports need ArrayList, List and java.util.function.Predicate. Arrays stays, because asList now uses it even though fill no longer does. The file already uses lambdas in the media info provider, so a lambda and a method reference for the predicate match its style. The javadoc on the boolean method gets a clause saying it answers every requested permission the same way. The new overload gets its own javadoc covering the partial answer and the rule about names that were not requested.

The return value keeps its meaning in both overloads. It is false when no TedPermission screen is waiting, with nothing consumed, and true once the answer has been delivered and the looper idled. The started-activity queue is drained in the same two places as before, because the lookup code moves unchanged into the shared method.

A test of the new behaviour should start a screen that requests two permissions and answer with only one name. It should then check three things: checkSelfPermission reports the named permission as granted and the other as denied, the app's denied path runs with just the refused permission, and the method returns true. A second test should confirm that naming a permission that was not requested leaves it ungranted. The existing callers that pass true or false already cover the unchanged paths.

@@ -29,7 +29,10 @@
 import com.elrotec.android.bell365season2.service.MultiDownloaderService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.work.Configuration;
 import androidx.work.testing.SynchronousExecutor;
@@ -117,9 +120,23 @@
 
     /**
      * Answers the permission request of the app's TedPermission screen, if one was started, as the
-     * user would in the system's dialog.
+     * user would in the system's dialog, granting or denying every permission asked for alike.
      */
     public static boolean answerPermissionRequest(Application app, boolean grant) {
+        return answer(app, permission -> grant);
+    }
+
+    /**
+     * Answers the permission request of the app's TedPermission screen, if one was started, as the
+     * user would in the system's dialog, granting only the named permissions among those asked for
+     * and denying the rest. Named permissions the screen did not ask for are not granted.
+     */
+    public static boolean answerPermissionRequest(Application app, String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        return answer(app, grantedList::contains);
+    }
+
+    private static boolean answer(Application app, Predicate<String> grants) {
         Intent next = shadowOf(app).peekNextStartedActivity();
         if (next == null || next.getComponent() == null
                 || !TedPermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -129,12 +146,21 @@
         Activity activity = Robolectric.buildActivity(TedPermissionActivity.class, next).setup().get();
         shadowOf(app).getNextStartedActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        List<String> toGrant = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (grants.test(requested[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                toGrant.add(requested[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (!toGrant.isEmpty()) {
+            shadowOf(app).grantPermissions(toGrant.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, requested, results);
         ShadowLooper.idleMainLooper();
         return true;
     }
